The vehicle document field offers two entries, STS and PTS, but only STS can be switched between enabled and disabled. A form for a customer who cannot supply a PTS has no way to take that entry off offer. The field also cannot say which entries are currently enabled, so its users have to remember what they last asked for.

Let PTS be enabled and disabled independently of STS, and let callers ask whether each entry, and the selected one, is enabled. A new field must still start with STS disabled and PTS enabled, and existing calls must behave as before.

The field builds its list from two items, STS first and PTS second. `activateSts` and `disableSts` each create a fresh `ArrayList`, add the STS item with `true` or `false`, add the PTS item, and pass the result to `super.setItems`. The enabled state of STS therefore exists only as a literal inside each of these two methods, and the PTS item takes no enabled argument at all.

That explains both gaps. PTS cannot be disabled because `getPtsItem` has no parameter for it and never calls `setEnable`. Nobody can go around the class either, because its public `setItems` override throws `UnsupportedOperationException`. The state cannot be queried because, once the list has been handed to the parent, the class keeps no record of which literal it used.

Adding a second pair of methods in the existing style would not be enough. If a method for disabling PTS built its own list, it would have to choose some value for STS, and any fixed value would undo an earlier `activateSts` or `disableSts`. In the same way, a later STS toggle would silently enable PTS again. Two independent switches need both states to be known whenever the list is rebuilt.

So I keep two private flags, `stsEnabled` and `ptsEnabled`, and a single private `rebuildItems` that reads both. Each of the four toggles sets its own flag and calls `rebuildItems`. The order of the items stays STS then PTS, and the rebuild still goes through `super.setItems`, since the class's own override remains closed to callers.

I considered reading the state back from the current items instead of storing it, which would leave only one source of truth. That needs a getter for the enabled state on `ListItem`, and this class only ever writes that state, through `setEnable` on the builder. I would have to check what the library offers, while two booleans need nothing new from it. The price is that the flags must never drift from the list, and having `rebuildItems` as the only place that builds it takes care of that within this class.

The position of the flags matters. Kotlin runs property initialisers and `init` blocks from top to bottom, and the `init` block calls `disableSts`, which now ends up reading `ptsEnabled`. If the flags were declared below `init`, `ptsEnabled` would still hold the JVM default `false` at that moment, and a new field would start with both entries disabled. I declare them above `init` and leave a comment there, because the mistake would compile without complaint.

Take a new field followed by `activateSts()`. Under the present lines the list holds STS built with `setEnable(true)` and PTS built without any `setEnable` call. Under the new lines `stsEnabled` becomes `true`, `ptsEnabled` is still `true`, and the list holds STS and PTS both built with `setEnable(true)`. This matches today's result as long as the builder enables items by default. That is probably so, since otherwise a new field would offer nothing to choose, but it is worth confirming against the library.

Now suppose only the STS should be on offer. Today the closest a caller gets is `activateSts()`, which leaves PTS on offer as well. With the new lines, `activateSts()` followed by `disablePts()` gives STS with `true` and PTS with `false`, and calling the two in the opposite order gives the same list. A later `disableSts()` leaves PTS at `false` instead of reviving it. Both entries can then be disabled together; I allow that, because refusing would make the outcome depend on the order of the calls.

For the queries I add `isStsEnabled` and `isPtsEnabled`, which return the flags, and `isSelectedDocumentEnabled`, which picks the flag belonging to the current selection. The last one is useful because the toggles here do not touch the selection themselves, so a caller that disables an entry may need to know whether the user's choice is still on offer. With nothing selected it returns `false`, since there is no enabled document to report.

I do not make `disablePts` clear or move the selection, and I do not make `selectDocument` refuse a disabled entry. `VehicleInfoForm` passes a saved document's type straight to `selectDocument`, and a new field has STS disabled, so refusing would probably lose the choice when a form is filled from an existing STS document. The search in `selectDocument` goes by id alone, so it also finds a disabled PTS item. Its comment speaks only of STS, and I widen it to cover either item.

Two other comments become outdated. The header says that only the STS entry changes its enabled state, and the comment above the `setItems` override directs readers to the STS toggles alone. Both should describe the two independent switches. The remark in `init` about STS starting disabled is still true and can stay. `InsuranceSmartFieldFactory` registers the class itself, so the constructor keeps taking no arguments. If fields are ever saved and restored, the flags would probably return to their defaults, which has to be checked before anyone relies on a disabled PTS surviving that.

A test should pin down the starting state first: `isStsEnabled` false, `isPtsEnabled` true, and two items in the order STS, PTS. It should then disable PTS, toggle STS both ways, and check that `isPtsEnabled` stays false throughout, with the mirrored case for STS. For the selection query I would select STS on a new field and expect `false`, then call `activateSts`, select STS again so that the test does not depend on how the parent treats the selection during a rebuild, and expect `true`. A field with no selection should give `false`.

@@ -1,6 +1,6 @@
 /*
- * Offers a two-entry choice of vehicle document, STS then PTS, where only the STS entry's enabled
- * state changes: each toggle rebuilds the whole list through the parent setItems, since this
+ * Offers a two-entry choice of vehicle document, STS then PTS, where each entry is enabled and
+ * disabled on its own: each toggle rebuilds the whole list through the parent setItems, since this
  * class's own setItems override throws. The current selection is read by comparing the selected
  * item's id with the STS and PTS ids, and yields a short title or a VehicleDocument.TypeDocument.
  * selectDocument goes the other way, finding the item with the matching id and selecting it.
@@ -13,16 +13,22 @@
 import ru.tinkoff.tisdk.vehicle.VehicleDocument
 
 class TypeDocumentVehicleField : SimpleListSmartField() {
+    // Both flags must stay above the init block: it builds the first list from them, and a flag
+    // declared below it would not have its initial value yet.
+    private var stsEnabled = false
+    private var ptsEnabled = true
+
     init {
         // A new field starts with the STS entry present but disabled.
         disableSts()
     }
 
-    private fun getPtsItem(): ListItem {
+    private fun getPtsItem(enabled: Boolean): ListItem {
         return ListItemBuilder()
             .setId(PTS_ID)
             .setValue(PTS_PARAM_VALUE)
             .setTitle(PTS_TITLE)
+            .setEnable(enabled)
             .build()
     }
 
@@ -36,16 +42,38 @@
     }
 
     fun activateSts() {
-        val items = ArrayList<ListItem>()
-        items.add(getStsItem(true))
-        items.add(getPtsItem())
-        super.setItems(items)
+        stsEnabled = true
+        rebuildItems()
     }
 
     fun disableSts() {
+        stsEnabled = false
+        rebuildItems()
+    }
+
+    fun activatePts() {
+        ptsEnabled = true
+        rebuildItems()
+    }
+
+    fun disablePts() {
+        ptsEnabled = false
+        rebuildItems()
+    }
+
+    fun isStsEnabled(): Boolean {
+        return stsEnabled
+    }
+
+    fun isPtsEnabled(): Boolean {
+        return ptsEnabled
+    }
+
+    // Both entries are always listed; the flags only decide which of them are enabled.
+    private fun rebuildItems() {
         val items = ArrayList<ListItem>()
-        items.add(getStsItem(false))
-        items.add(getPtsItem())
+        items.add(getStsItem(stsEnabled))
+        items.add(getPtsItem(ptsEnabled))
         super.setItems(items)
     }
 
@@ -76,9 +104,18 @@
         return STS_ID == selectedItem?.id
     }
 
+    // With nothing selected there is no enabled document to report, so the result is false.
+    fun isSelectedDocumentEnabled(): Boolean {
+        return when {
+            isPtsSelected() -> ptsEnabled
+            isStsSelected() -> stsEnabled
+            else -> false
+        }
+    }
+
     fun selectDocument(document: VehicleDocument.TypeDocument) {
         val targetId = if (document == VehicleDocument.TypeDocument.STS) STS_ID else PTS_ID
-        // The search covers the current list, so the STS item is found whether or not it is
+        // The search covers the current list, so either item is found whether or not it is
         // enabled; if no item matches, updateValue is not called and the selection stays as it
         // was.
         val targetItem = items.find { it.id == targetId }
@@ -87,7 +124,8 @@
         }
     }
 
-    // The item list is fixed; use activateSts() / disableSts() instead.
+    // The item list is fixed; use activateSts() / disableSts() and activatePts() / disablePts()
+    // instead.
     override fun setItems(items: MutableList<out ListItem>) {
         throw UnsupportedOperationException()
     }
